The zero-load list bean only falls back to the publisher address and the latitude/longitude pair when a start value is missing if the setters run in one fixed order. If the start address or start coordinates are set before the publisher address or coordinates, the fallback copies whatever is there at that moment: null for the address and "0.0" for the coordinates. The result is a blank start address or a distance measured from 0,0. Any order of setters should give the same result, and a bean that never receives start values should also fall back.

Three setters in this bean do more than store their argument. When StringUtils.isNull rejects the incoming value, setStartAddress stores the current publisherAddress instead. setStartAddressLongitude and setStartAddressLatitude do the same with the double fields, storing longitude+"" and latitude+"". The fallback value is captured when the setter runs. The comments above those setters admit this openly: setPublisherAddress and setLongitude must run first, and if they have not, the copy is null or "0.0".

That is a real trap for a plain data holder. Whoever fills the bean has to know a hidden ordering rule, and nothing enforces it. Suppose the presenter, or any other code building one of these beans, calls setStartAddressLatitude("") and only then setLatitude(31.5). The field ends up holding "0.0". getStartAddressLatitude later returns "0.0", and because the start coordinates go straight to the distance search, the listing gets a distance measured from latitude zero. The address case fails the same way: setStartAddress(null) followed by setPublisherAddress gives a start address that stays null for good. A later call to setPublisherAddress cannot repair it, because the copy has already been made.

The cause is that a derived value is computed at write time. The fallback depends on two fields, but it is frozen from whichever of them happened to be set first. The cleaner model is to store exactly what was sent and to resolve the fallback when someone asks for the value. The getter can run the same StringUtils.isNull test on the stored field and return publisherAddress, or longitude+"" or latitude+"", when the test rejects it. The getter's result then depends only on the bean's current state and not on the history of calls.

There is another way out that the code itself suggests: keep the write-time fallback and add the reverse step to setPublisherAddress, setLatitude and setLongitude, so each of them refreshes the start field when it holds a fallback. I do not like that. The bean would need a way to tell a copied fallback from a real value that happens to be equal to it. Six setters would then know about each other, and the result would still depend on order in corner cases. Resolving at read time puts the rule in one place per field and needs no extra state.

So getStartAddress, getStartAddressLongitude and getStartAddressLatitude each take the ternary that their setter used to hold, applied to the stored field. The setters reduce to plain assignments. The format stays the same: the coordinate fallback is still the double concatenated with an empty string, so a latitude of 31.5 still reads as "31.5", and an unset longitude still reads as "0.0". The text handed to the distance search therefore looks exactly as it did whenever the setters ran in the expected order.

Two examples. First, setStartAddressLatitude("") and then setLatitude(31.5). Today the field holds "0.0" and getStartAddressLatitude returns "0.0". After the change the field holds "", StringUtils.isNull presumably rejects it, and the getter returns "31.5". Second, setStartAddress(null) and then setPublisherAddress with some address. Today getStartAddress returns null. After the change it returns the publisher address. In the expected order, with publisher fields first and start fields second, both versions return the same values. That is the compatibility I need.

One difference is visible to callers and has to be stated: a bean on which the start setters are never called at all. Today its start fields stay Java null, because no setter ever ran its fallback. After the change the getters see a null field and, assuming StringUtils.isNull treats null as empty (which the existing setters already rely on, since a missing value from the server probably arrives as null), they return the publisher address and the latitude/longitude text. I think that is the right behaviour: a start value that was never sent and one sent empty mean the same thing. The detail presenter builds a fresh bean, and that bean will now report the publisher address as its start address instead of null. That code still needs a check, but a non-null address where null stood before is unlikely to hurt.

A related edge case is a non-empty stored value. If the server sends a real start address or real start coordinates, the getter returns them untouched, exactly as the setter used to store them. Only the values that StringUtils.isNull rejects trigger the fallback, and that test is the same call as before. Whatever it accepts or rejects today, such as empty text or possibly the text "null", keeps the same treatment.

Another consequence is that a later change to latitude, longitude or publisherAddress now shows through in the start getters whenever no start value of its own is stored. Nothing in the bean changes the source fields after it is filled, so this only matters for code that refills a bean, and there it is the behaviour one would expect.

The comments need mending too, since several now say false things. The class header says the setters fall back and must run after the source fields. The field comment on the start coordinates points to the fallbacks "in their setters". Each of the three setter comments describes the ordering rule, and two of them the null or "0.0" copy. I move each of those descriptions to its getter and say the order no longer matters. Beside the latitude/longitude field and the publisher address setter I add a short note that they also stand in for missing start values, so anyone changing those fields sees the dependency. I leave the existing Chinese comment as it is and add the remark after it.

Nothing else in the class needs to change. The volume and weight getters, getTimeLong and the remaining plain accessors are untouched, so the adapter's parsing of volumes and weights and its formatting of times behave as before. No field name, method name or signature changes, so every existing call site still compiles.

A test should cover both orders for each of the three start fields and assert the same getter result either way. For example: setLatitude(31.5) then setStartAddressLatitude(""), and the reverse, both giving "31.5". A start value that StringUtils.isNull accepts must come back unchanged even when latitude or publisherAddress are set afterwards. A bean with no start setters called should return publisherAddress and the latitude/longitude text, with "0.0" when those were never set either.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record of the zero-load list, filled by the list presenter and read by the
- * adapter. Most members are plain getters and setters. Some setters fall back to other fields: the
+ * adapter. Most members are plain getters and setters. Some getters fall back to other fields: the
  * start address falls back to the publisher address, and the start coordinates fall back to
- * latitude and longitude, so these setters must run after those fields are set. The volume and
+ * latitude and longitude. The fallback is resolved when the value is read, so the setters may run
+ * in any order. The volume and
  * weight getters rewrite empty or "null" text into defaults the adapter can parse. getTimeLong
  * turns a stored elapsed time into a relative label.
  */
@@ -22,7 +23,8 @@
             realName, publisherName, publisherPhone, publisherAddress, seeNum, publisherUserId;
     /**
      * Start coordinates are strings and are handed directly to the distance search; see the
-     * fallbacks in their setters.
+     * fallbacks in their getters. The fields hold exactly what was set, so a later change to
+     * latitude, longitude or publisherAddress still shows through when no start value was sent.
      */
     private String endAddress, endAddressLatitude, endAddressLongitude,
             startAddress, startAddressLongitude, startAddressLatitude;
@@ -37,6 +39,7 @@
      */
     private long lastTime, deliveryTime;
     //缺零担按这组经纬度算距离，有零担按起点经纬度算距离
+    // They also stand in for missing start coordinates, read at the time the start getters run.
     private double latitude, longitude;
     //加急订单
     private boolean expedited;
@@ -78,45 +81,52 @@
         this.endAddressLatitude = endAddressLatitude;
     }
 
+    /**
+     * Falls back to publisherAddress when StringUtils.isNull rejects the stored value. The check is
+     * made on every read, so setPublisherAddress may run before or after setStartAddress.
+     */
     public String getStartAddress() {
-        return startAddress;
-    }
-
-    /**
-     * Falls back to publisherAddress when StringUtils.isNull rejects the value, so
-     * setPublisherAddress must run first; if called earlier, it copies publisherAddress as it then
-     * stands, which starts out null.
+        return (StringUtils.isNull(startAddress)) ?
+                publisherAddress : startAddress;
+    }
+
+    /**
+     * Stores the value as sent; an empty or missing address is resolved by the getter.
      */
     public void setStartAddress(String startAddress) {
-        this.startAddress = (StringUtils.isNull(startAddress)) ?
-                publisherAddress : startAddress;
-    }
-
+        this.startAddress = startAddress;
+    }
+
+    /**
+     * Falls back to the double longitude written as text, taken at the time of reading; if
+     * longitude was never set, the result is "0.0".
+     */
     public String getStartAddressLongitude() {
-        return startAddressLongitude;
-    }
-
-    /**
-     * Falls back to the double longitude written as text, so setLongitude must run first; if
-     * longitude was never set, the stored value is "0.0".
+        return (StringUtils.isNull(startAddressLongitude)) ?
+                longitude+"" : startAddressLongitude;
+    }
+
+    /**
+     * Stores the value as sent; an empty or missing longitude is resolved by the getter.
      */
     public void setStartAddressLongitude(String startAddressLongitude) {
-        this.startAddressLongitude = (StringUtils.isNull(startAddressLongitude)) ?
-                longitude+"" : startAddressLongitude;
-    }
-
+        this.startAddressLongitude = startAddressLongitude;
+    }
+
+    /**
+     * Same fallback for latitude: with no value sent and latitude 31.5 set before or after, this
+     * returns "31.5".
+     */
     public String getStartAddressLatitude() {
-        return startAddressLatitude;
-    }
-
-    /**
-     * Same fallback for latitude: with latitude 31.5 already set and no value sent, this stores
-     * "31.5".
+        return (StringUtils.isNull(startAddressLatitude)) ?
+                latitude+"" : startAddressLatitude;
+    }
+
+    /**
+     * Stores the value as sent; an empty or missing latitude is resolved by the getter.
      */
     public void setStartAddressLatitude(String startAddressLatitude) {
-        this.startAddressLatitude = (StringUtils.isNull(startAddressLatitude)) ?
-                latitude+"" : startAddressLatitude;
-
+        this.startAddressLatitude = startAddressLatitude;
     }
 
     public long getDeliveryTime() {
@@ -342,6 +352,9 @@
         return publisherAddress;
     }
 
+    /**
+     * Also serves as the start address whenever none was sent; see getStartAddress.
+     */
     public void setPublisherAddress(String publisherAddress) {
         this.publisherAddress = publisherAddress;
     }
